Six variants of this slot class (10, 19, 21, 23, 25 and 28) draw the same thing: one untinted icon, described by a string resource. Each spells out the whole routine again, from unpacking the arguments and asking the composer whether to run to the full icon call with its bare flag numbers. Only the drawable and the label differ, and they are buried in one long line. A correction to the routine has to be made six times. Let it be stated once, with each variant showing only its own drawable and label. What is drawn, described or skipped must not change.

Variants 10, 19, 21, 23, 25 and 28 are the same piece of code with two names swapped. Each casts the first argument to a Composer, unboxes the second into `changed`, calls `shouldExecute`, draws an icon or calls `skipToGroupEnd`, and returns `unit`. The only real information in a branch is which drawable it loads and which string resource describes it.

That information is hard to see today. It sits in the middle of a single long `IconKt.Icon` call, between casts, a `null` modifier, a `0L` tint and the trailing 8 and 12. Variants 10 and 19 show the cost well: both load something called `coin`, but one comes from `IconResources` and is described by `AppState.brandName`, while the other comes from `ImageIcons` and is described by `ThemeStrings.caption`. A reader comparing the two has to pick those differences out of otherwise identical text.

The second cost is maintenance. The gate expression, the skip call and the two flag numbers must agree with each other in every copy. If one copy passes a wrong mask, or drops the `skipToGroupEnd` in its else arm, nothing in the other five reveals it, and the fault only appears in whichever slot uses that number. A routine this mechanical should exist once.

So I want one private static method, `describedIcon`, that owns the routine, and six branches that hand it their drawable and their label. It takes the two raw arguments of `invoke` as they arrive, because unpacking them is part of what is repeated. It can be static because it needs nothing from the instance: the variant has already been decided by the switch when it is called.

The delicate point is when the resources are read. In the present branches `getValue()` is called inside the guarded block, so a skipped composition never touches the drawable holder or the string holder. If the method simply took a `DrawableResource` and a `StringResource`, Java would evaluate both before entering it, and every skip would read them for nothing. The holders probably initialise on first access, so that would also move the initialisation to a moment where it does not happen now.

To keep the reads where they are, I pass two `Function0` values and invoke them only after the composer has agreed to run. `Function0` is already among the types this class works with, so no new import is needed, and a Java lambda converts to it directly. The lambdas refer only to static fields and capture neither `obj` nor `obj2`, so they carry no state from one call to the next.

I considered leaving the gate in each branch and sharing only the icon call. That would make eager arguments harmless, since they would be evaluated inside the guard, but it leaves the larger half of the repetition in place, including the bit arithmetic and the else arm. I also considered stacking the six case labels on one body with a second switch to choose the resources. That separates a variant's number from its content, and a reader would have to follow the same number through two switches.

Order matters as well as laziness. Java evaluates arguments left to right, so each present branch reads the drawable holder, calls `painterResource`, then reads the string holder and calls `resolve`, and only then calls `Icon`. Both lookups receive the composer and may write to its slots, so I keep that exact sequence: the painter goes into a local first, and the label is resolved in the argument list of the `Icon` call that follows.

Take variant 19 with flags of 7. Today 7 & 3 is 3, so the first argument to `shouldExecute` is true and the second is 1. If the composer answers true, the branch loads `ImageIcons.coin`, resolves `ThemeStrings.caption` and calls `Icon` with a null modifier, `0L`, 8 and 12. Under the shared method the same flags give the same true and 1, the two functions yield the same two resources, and `Icon` receives the same values.

With flags of 6 on that variant, 6 & 3 is 2, so `shouldExecute` gets false and 0. When the composer answers that the content may be skipped, the present branch calls `skipToGroupEnd` and returns without reading either holder. The new path does the same: neither function is invoked, the skip call happens once, and `Unit.INSTANCE` comes back. Had I chosen eager parameters, this is the input on which the two versions would part.

Bad arguments keep their outcome. The cast to Composer still comes first and the unboxing of the second argument second, so a wrong type fails the cast and a null second argument still fails with a NullPointerException, before the composer is asked anything. I see no reason to add checks of my own there.

The method is deliberately narrow. It fixes the modifier to `null` and the tint to `0L`, with 12 marking both as left to their defaults, so an icon that needs its own size or colour is not a candidate for it. Adding parameters for those would bring the flag arithmetic back to the call sites, which is precisely what I want to get rid of. I put the meaning of the mask beside the call, where the one remaining copy lives.

The variant numbers stay exactly as they are, and so does the public constructor. Other code picks fragments by literal number, 15 and 29 among them, so renumbering or merging variants would be a change for callers rather than a tidy-up inside this class. The method opens no composer group of its own, so the sequence of composer calls for each of the six variants is what it was.

A test should pin each of the six numbers to its pair, since a swapped label is the most likely slip: 21 must show the money drawable described by `moneyLabel`, 23 the star by `starLabel`, 25 the share drawable by `footerNote`, 28 the gift by `donateAmount`. Checking 10 and 19 side by side guards against mixing up the two coins. A further case should drive a skip and confirm that `skipToGroupEnd` is called once and that no icon is drawn, with the drawable and the label left unread.

@@ -25,6 +25,34 @@
 
     public SlotLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws one icon described by a string resource, at its default size and without a tint of its
+     * own. The branches that differ only in their drawable and their label share it.
+     *
+     * Both resources are passed as functions because they must not be read when the composer skips.
+     *
+     * @param obj the first argument of invoke, which must be the Composer
+     * @param obj2 the second argument of invoke, the change flags boxed as an Integer
+     * @param icon gives the drawable to show
+     * @param label gives the string that describes the drawable
+     * @return Unit, for the branch to return in turn
+     */
+    private static Unit describedIcon(Object obj, Object obj2, Function0<DrawableResource> icon, Function0<StringResource> label) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The drawable is loaded before the label is resolved. Both calls use the composer, so
+            // their order has to be the same in every composition.
+            Painter painter = ResourceHelper.painterResource(icon.invoke(), composer, 0);
+            // The final 12 marks the modifier (4) and the tint (8) as left to their defaults. An
+            // icon that supplies either of them needs other flags and its own call.
+            IconKt.Icon(painter, StringResolver.resolve(label.invoke(), composer), null, 0L, composer, 8, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -213,17 +241,11 @@
                 return unit;
             }
             case 10: {
-                Composer scope = (Composer) obj;
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The coin icon is described by the resolved brand name, so the description
-                    // follows the string resource's current value.
-                    IconKt.Icon(ResourceHelper.painterResource((DrawableResource) IconResources.coin.getValue(), composer, 0), StringResolver.resolve((StringResource) AppState.brandName.getValue(), composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The coin icon is described by the resolved brand name, so the description
+                // follows the string resource's current value.
+                return describedIcon(obj, obj2,
+                        () -> (DrawableResource) IconResources.coin.getValue(),
+                        () -> (StringResource) AppState.brandName.getValue());
             }
             case 11: {
                 Composer scope = (Composer) obj;
@@ -370,16 +392,10 @@
                 return unit;
             }
             case 19: {
-                Composer scope = (Composer) obj;
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The coin drawable is described by the caption string of branch 18.
-                    IconKt.Icon(ResourceHelper.painterResource((DrawableResource) ImageIcons.coin.getValue(), composer, 0), StringResolver.resolve((StringResource) ThemeStrings.caption.getValue(), composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The coin drawable is described by the caption string of branch 18.
+                return describedIcon(obj, obj2,
+                        () -> (DrawableResource) ImageIcons.coin.getValue(),
+                        () -> (StringResource) ThemeStrings.caption.getValue());
             }
             case 20: {
                 Composer scope = (Composer) obj;
@@ -393,16 +409,10 @@
                 return unit;
             }
             case 21: {
-                Composer scope = (Composer) obj;
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The money drawable is described by the moneyLabel string of branch 20.
-                    IconKt.Icon(ResourceHelper.painterResource((DrawableResource) IconResources.money.getValue(), composer, 0), StringResolver.resolve((StringResource) FieldTypes.moneyLabel.getValue(), composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The money drawable is described by the moneyLabel string of branch 20.
+                return describedIcon(obj, obj2,
+                        () -> (DrawableResource) IconResources.money.getValue(),
+                        () -> (StringResource) FieldTypes.moneyLabel.getValue());
             }
             case 22: {
                 Composer scope = (Composer) obj;
@@ -416,16 +426,10 @@
                 return unit;
             }
             case 23: {
-                Composer scope = (Composer) obj;
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The star drawable is described by the starLabel string of branch 22.
-                    IconKt.Icon(ResourceHelper.painterResource((DrawableResource) IconResources.star.getValue(), composer, 0), StringResolver.resolve((StringResource) FieldTypes.starLabel.getValue(), composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The star drawable is described by the starLabel string of branch 22.
+                return describedIcon(obj, obj2,
+                        () -> (DrawableResource) IconResources.star.getValue(),
+                        () -> (StringResource) FieldTypes.starLabel.getValue());
             }
             case 24: {
                 Composer scope = (Composer) obj;
@@ -439,16 +443,10 @@
                 return unit;
             }
             case 25: {
-                Composer scope = (Composer) obj;
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The share drawable is described by the footerNote string of branch 24.
-                    IconKt.Icon(ResourceHelper.painterResource((DrawableResource) IconResources.share.getValue(), composer, 0), StringResolver.resolve((StringResource) LinkStrings.footerNote.getValue(), composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The share drawable is described by the footerNote string of branch 24.
+                return describedIcon(obj, obj2,
+                        () -> (DrawableResource) IconResources.share.getValue(),
+                        () -> (StringResource) LinkStrings.footerNote.getValue());
             }
             case 26: {
                 Composer scope = (Composer) obj;
@@ -477,16 +475,10 @@
                 return unit;
             }
             case 28: {
-                Composer scope = (Composer) obj;
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The gift drawable is described by the donateAmount string of branch 27.
-                    IconKt.Icon(ResourceHelper.painterResource((DrawableResource) ImageIcons.gift.getValue(), composer, 0), StringResolver.resolve((StringResource) DonateStrings.donateAmount.getValue(), composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The gift drawable is described by the donateAmount string of branch 27.
+                return describedIcon(obj, obj2,
+                        () -> (DrawableResource) ImageIcons.gift.getValue(),
+                        () -> (StringResource) DonateStrings.donateAmount.getValue());
             }
             // Any variant outside 0 to 28 lands here and shows the donate note text.
             default: {
